The filter row always drops its horizontal clip on the left when the first item is selected and on the right when the last one is. Screens with content beside the row get drawn over there. Let callers keep the clip at either end, with today's behaviour as the default.

In draw, the left edge of the clip becomes Integer.MIN_VALUE whenever atStart is true, and the right edge becomes Integer.MAX_VALUE whenever atEnd is true. Nothing a caller can set changes that: setClipRange only stores leftBound and rightOffset, and those are ignored on exactly the side that opens. Opening suits a row with free space around it, where an enlarged end item can probably spill out. It does not suit a row with a label or panel next to it, because children scrolled past that edge may paint over the neighbour.

I want two independent switches, one per end, since a row may have a neighbour on one side only. Using special values in setClipRange would be awkward: left is an absolute coordinate that may be negative and right is an offset from the width, so no value is clearly free to mean "stay closed". A separate setOpenAtEnds leaves that contract alone. The one known caller passes 72 dp and -72 dp to setClipRange and nothing else, so both switches have to start as true.

Take a 1000 px wide view with a range of (72, -72) and several items. With the first item selected, the clip today runs from Integer.MIN_VALUE to 928. After setOpenAtEnds(false, true) it runs from 72 to 928, while selecting the last item still gives 72 to Integer.MAX_VALUE. Without the call, both cases give what they give now. If the only item is both first and last, each side follows its own switch.

The switches matter only while drawing, so the setter asks for a redraw; otherwise a call made while an end item is selected could leave the old clip on screen. The class comment states the opening as unconditional, so it needs to mention the option. A test should pin the clip bounds for the first, a middle and the last position, under the defaults and with each side closed. A caller that closes a side must leave room for its end item inside the range, or that item is cut.

@@ -1,8 +1,9 @@
 /*
  * A horizontal filter grid that lets children draw outside its bounds but clips drawing to a
- * horizontal window set by setClipRange. The window becomes unbounded on the left when the first
- * item is selected and on the right when the last item is selected. When focus moves to either end
- * item, the view redraws so the clip is recomputed.
+ * horizontal window set by setClipRange. By default the window becomes unbounded on the left when
+ * the first item is selected and on the right when the last item is selected; setOpenAtEnds can
+ * keep either side clipped. When focus moves to either end item, the view redraws so the clip is
+ * recomputed.
  */
 package com.tencent.qqlivetv.channel.utils;
 
@@ -17,6 +18,8 @@
 public class FilterHorizontalGridView extends BoundAnimHorizontalGridView {
     private int leftBound;
     private int rightOffset;
+    private boolean openAtFirst = true;
+    private boolean openAtLast = true;
 
     public FilterHorizontalGridView(Context context) {
         super(context);
@@ -50,6 +53,16 @@
         rightOffset = right;
     }
 
+    /**
+     * Chooses whether the clip opens on the left while the first item is selected and on the right
+     * while the last item is selected. Both default to true; false keeps the clip range on that side.
+     */
+    public void setOpenAtEnds(boolean atFirst, boolean atLast) {
+        openAtFirst = atFirst;
+        openAtLast = atLast;
+        invalidate();
+    }
+
     @Override
     public void draw(Canvas canvas) {
         int count = canvas.save();
@@ -60,8 +73,8 @@
         boolean atEnd = adapter != null && position == adapter.getItemCount() - 1;
         // The vertical extent is never clipped. With no adapter, neither end counts as reached, so
         // the clip range applies on both sides.
-        canvas.clipRect(atStart ? Integer.MIN_VALUE : leftBound, Integer.MIN_VALUE,
-                atEnd ? Integer.MAX_VALUE : currentW + rightOffset, Integer.MAX_VALUE);
+        canvas.clipRect(atStart && openAtFirst ? Integer.MIN_VALUE : leftBound, Integer.MIN_VALUE,
+                atEnd && openAtLast ? Integer.MAX_VALUE : currentW + rightOffset, Integer.MAX_VALUE);
         super.draw(canvas);
         // Restoring to the saved count removes the clip before the canvas is used further.
         canvas.restoreToCount(count);
